The callback address that MT and reply requests carry is worked out only once, when the class loads. If that lookup fails, for example because the central server name cannot be resolved at startup, every later request for the life of the JVM goes out with no callback address. Delivery confirmations are then silently lost, even after the cause has cleared. The configured callback IP is also sent with any surrounding whitespace, and a missing setting is treated as a failure. The address should be retried at send time until one is found, trimmed, and a missing setting should be treated like an empty one.

Today the callback IP is settled in a static initializer. When CALLBACK_IP_ADDRESS is non-blank, that value is used. Otherwise SystemUtil.getIpAddress is asked for the address of CPA_CENTRAL_SERVER_ADDRESS. Any Throwable is logged, and clientIp is left null. The field comment says as much: if the static block fails, outgoing requests carry no callback address. Because the block runs only once per class load, nothing ever tries again. updateExtraParamsForMtRequests simply copies the static field onto each request, so one failed lookup at startup stays in effect for the rest of the process. A caller who asks for CONFIRMATION_FOR_SUCCESS gets no error at all, and the confirmation just never arrives.

There is also a smaller slip in the same block. The emptiness check trims the configured value, but the value that gets stored is not trimmed. A property written as " 10.1.2.3 " gives clientIp the string " 10.1.2.3 " with the spaces still in it, and that is what goes into the request. If the property is missing entirely and comes back null, the trim call throws. That exception is swallowed by the catch, so a missing setting behaves like a lookup failure instead of falling back to the server-address lookup that an empty setting gets.

I want to keep the existing rule that, once an address is known, it stays fixed and later property reloads do not move it. So I move the logic into a private static synchronized method that returns the address. If clientIp is already set, it returns it at once. Otherwise it runs the same lookup as before, now with a null-safe, trimmed read of the property. The static block keeps the eager attempt at class load by calling this method. updateExtraParamsForMtRequests calls it instead of reading the field, so any send made while clientIp is still null tries again. The synchronization keeps two threads that send at the same moment from both doing the lookup and racing on the field.

I considered re-reading the configuration on every send, the way CPA_CENTRAL_SERVER_ADDRESS and IS_TEST_MODE already are. That would change the documented behaviour that the callback address does not follow reloads. It would also add a name lookup to every message. Retrying only while the value is null fixes the failure case and leaves the success case exactly as it is now. I also decided against throwing when a confirmation is requested but no address can be found. That would turn today's silent gap into a new exception in calls that currently succeed, and the task asks for recovery, not rejection.

Two examples show the difference. With CALLBACK_IP_ADDRESS set to " 10.1.2.3 ", the present code stores " 10.1.2.3 ", and the new code stores "10.1.2.3". With the property empty and the server name unresolvable at load, the present code sends clientIp null on every request forever. The new code sends null on the requests made while the lookup still fails, and then sends the resolved address from the first send after the name resolves.

There are some edge cases. If getIpAddress returns null instead of throwing, clientIp stays null and the next send retries, which is the behaviour I want. While the lookup keeps failing, each send logs the error again, just as the one-time failure is logged today. That is noisier, but it matches the fact that each of those requests really does go out without a callback address. clientPort is untouched. It is initialised before the static block, and it does not depend on any lookup.

The comment on clientIp has to change, because it says a failed static block leaves the field null for good. The comment in the static block moves into the new method with its wording adjusted. Both send methods already call updateExtraParamsForMtRequests before sending, so both pick up the retry without changes to their bodies. Existing callers, including the test calls with valid and invalid arguments, compile and validate exactly as before. The argument checks are unchanged.

A test should pin down three things. A configured value with surrounding spaces reaches the request trimmed. A null setting falls through to the server-address lookup. After a failed first lookup, a later successful one is used and then kept even if the property changes afterwards.

@@ -40,7 +40,8 @@
 	public static final int CONFIRMATION_FOR_FAILURE = 3;
 	
 	/**
-	 * If the static block fails, this stays null and outgoing requests carry no callback address.
+	 * Stays null until a lookup succeeds. Each send retries the lookup while it is null, so a
+	 * failure at class load does not leave every later request without a callback address.
 	 */
 	private static String clientIp;
 	/**
@@ -49,19 +50,30 @@
 	private static int clientPort = CpaClientConstants.get().SERVER_LISTENER_PORT;
 	
 	static {
-		// This runs once per class load, so later property reloads do not change the callback
-		// address.
+		// Try once at class load. If this fails, the next send tries again.
+		resolveClientIp();
+	}
+	
+	/**
+	 * Returns the callback IP address, determining it first if no earlier attempt succeeded.
+	 * Once found, the address is kept, so later property reloads do not change it.
+	 */
+	private static synchronized String resolveClientIp() {
+		if (clientIp != null)
+			return clientIp;
 		try {
 			// If the value for CALLBACK_IP_ADDRESS in cpa_client.properties
-			// file is empty, the callback IP address is determined
+			// file is missing or empty, the callback IP address is determined
 			// from the CPA central server address.
-			if (!CpaClientConstants.get().CALLBACK_IP_ADDRESS.trim().equals(""))
-				clientIp = CpaClientConstants.get().CALLBACK_IP_ADDRESS;
+			String configuredIp = CpaClientConstants.get().CALLBACK_IP_ADDRESS;
+			if (configuredIp != null && !configuredIp.trim().equals(""))
+				clientIp = configuredIp.trim();
 			else
 				clientIp = SystemUtil.getIpAddress(CpaClientConstants.get().CPA_CENTRAL_SERVER_ADDRESS);
 		} catch (Throwable e) {
 			LoggerFactory.getLogger(MtSender.class).error(e.toString(), e);
 		}
+		return clientIp;
 	}
 	
 	/**
@@ -289,8 +301,9 @@
 	private void updateExtraParamsForMtRequests(MtRequest request) {
 		// Set the IP address and port number of this client on
 		// requests generated from this JVM, so that callback
-		// requests can be sent back to this client's address.
-		request.setClientIp(clientIp);
+		// requests can be sent back to this client's address. The
+		// lookup is retried here if it has not succeeded yet.
+		request.setClientIp(resolveClientIp());
 		request.setClientPort(clientPort);
 		
 		// Read on every send, so a reload of IS_TEST_MODE applies without a restart.
